The two nested types in LableData, LableFreResoult and Lable, are declared as non-static inner classes, although nothing in them uses the enclosing LableData. Building a label by hand therefore needs a throwaway outer object first, for example for an adapter placeholder or a test. JSON binding also has no usable no-argument constructor to call for these types. Both types should stand on their own and be constructible directly, including with all their values in a single call. The JSON keys, field names, getters and setters must stay exactly as they are, so parsing the current response is unaffected.

Today LableFreResoult and Lable are plain inner classes, declared with public class inside LableData. The file's own header says it outright: building one by hand needs an enclosing LableData instance. Neither class touches status, info or result of the outer object, so the hidden link to an enclosing instance gives nothing and gets in the way. Creating a single label means writing new LableData().new Lable() and then calling four setters, because the only constructor there is is the implicit one.

The JSON side is the more important reason. The response is parsed through GsonUtils.getEntity(resultJson, LableData.class), which is probably a thin wrapper around Gson. For an inner class, the compiler-generated no-argument constructor actually takes the outer instance as a parameter. Gson therefore finds no constructor it can call. It falls back to allocating the object without running any constructor, and the hidden outer reference is left null. Gson's own guidance is that pure inner classes are not deserialized reliably and that static nested classes are the supported shape. Parsing works today only because these classes have no field initialisers and no constructor logic that would be skipped. That holds by luck, and the first initialised field someone adds would silently never be set.

So the fix is to make both nested types static. Code that names them stays as it is. The adapter declares List<LableData.Lable> and casts v.getTag() to LableData.Lable, and IeltsItemTwoFragment calls setDatats with the lists returned by getPartOne and its siblings. All of that compiles unchanged against a static nested class, because the qualified name is the same. The only thing that would stop compiling is an expression such as someLableData.new Lable(). Whether anything in the program does that still has to be checked. Probably nothing does, since the only instances seem to come from JSON.

I also want the "build one by hand" case to be easy and not just possible, so each type gets a constructor taking all of its fields. For LableFreResoult that means the four lists, in declaration order: partOne, partTwo, partthree, mntkList. For Lable it means CATA_CODE, Label_ID, Name and imageUrl. The constructor parameters keep the fields' exact spelling and assign through this., which sidesteps the case mismatch that makes setName and setLabel_ID assign without this. The setters themselves stay as they are. Changing them is not part of this fix, and the Lable comment that explains them stays true.

Adding a value constructor removes the implicit default one. If I left it at that, Gson would again find no no-argument constructor and drop back to allocating without a constructor, which is exactly what I am trying to end. So both classes get an explicit public no-argument constructor with an empty body, kept next to the value constructor. That is the constructor Gson will now call. The new header comment says this, so nobody later deletes the empty constructor because it looks redundant.

I considered leaving the classes as inner classes and only adding constructors. That does not help. An inner class constructor still needs an outer instance, and the implicit outer parameter means Gson still has no no-argument constructor it can call. I also considered moving Lable and LableFreResoult into their own top-level files. That would change the qualified name LableData.Lable that the adapter relies on, so keeping them nested but static is the compatible choice.

Nothing about the data format moves. The field names CATA_CODE, Label_ID, Name, imageUrl, partOne, partTwo, partthree and mntkList are untouched, and so are their types and accessors, so the keys Gson binds are the same. The partthree comment still holds: a missing key leaves that list null. The no-argument constructor assigns nothing, so a list whose key is absent is null before and after. The caller's null-and-size checks behave identically.

Take a response of {"status":1,"result":{"partOne":[{"CATA_CODE":"A","Label_ID":"7","Name":"x"}]}}. Under the present code, getResult().getPartOne() yields one Lable with CATA_CODE "A", Label_ID "7", Name "x" and imageUrl null. getPartTwo(), getPartthree() and getMntkList() are all null. Under the new code the values are exactly the same. The difference is that the Lable and the LableFreResoult are now produced by calling their no-argument constructors rather than being allocated around them. Building the same label by hand changes from new LableData().new Lable() plus four setter calls to new LableData.Lable("A", "7", "x", null), with the getters returning the same four values.

The header comment at the top of the file says the opposite of the new reality, so it has to be rewritten. It should say the nested types are static and can be created on their own, and that the no-argument constructor is the one JSON binding uses. The Lable comment gains a sentence noting that the value constructor takes the fields in the order they are declared.

A test should pin down three things. First, parsing the sample response above still fills partOne with the expected field values and leaves the other three lists null. Second, new LableData.Lable(...) and new LableData.LableFreResoult(...) return exactly what was passed, in the right positions, which guards against swapping Label_ID and Name. Third, both classes still expose a public no-argument constructor, so a later edit cannot quietly send JSON binding back to constructor-less allocation.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a JSON response whose result groups Lable entries into four lists: partOne,
  * partTwo, partthree and mntkList. Each list is bound to the JSON key spelled exactly like its
- * field. Both nested types are non-static inner classes, so building one by hand needs an
- * enclosing LableData instance.
+ * field. Both nested types are static, so they can be created on their own without an enclosing
+ * LableData instance, either through the constructor that takes every field or through the
+ * public no-argument constructor. JSON binding relies on that no-argument constructor, so it has
+ * to stay even though its body is empty.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -51,7 +53,7 @@
         this.result = result;
     }
 
-    public class LableFreResoult {
+    public static class LableFreResoult {
         private List<Lable> partOne;
         private List<Lable> partTwo;
         /**
@@ -60,6 +62,17 @@
          */
         private List<Lable> partthree;
         private List<Lable> mntkList;
+
+        public LableFreResoult() {
+        }
+
+        public LableFreResoult(List<Lable> partOne, List<Lable> partTwo, List<Lable> partthree,
+                               List<Lable> mntkList) {
+            this.partOne = partOne;
+            this.partTwo = partTwo;
+            this.partthree = partthree;
+            this.mntkList = mntkList;
+        }
 
         public List<Lable> getPartTwo() {
             return partTwo;
@@ -98,13 +111,24 @@
     /**
      * Field names keep the JSON capitalisation, such as CATA_CODE and Label_ID, so renaming a
      * field stops it from being filled. setName and setLabel_ID assign without this. because the
-     * parameter's case differs from the field's.
+     * parameter's case differs from the field's. The value constructor takes the fields in the
+     * order they are declared.
      */
-    public class Lable {
+    public static class Lable {
         private String CATA_CODE;
         private String Label_ID;
         private String Name;
         private String imageUrl;
+
+        public Lable() {
+        }
+
+        public Lable(String CATA_CODE, String Label_ID, String Name, String imageUrl) {
+            this.CATA_CODE = CATA_CODE;
+            this.Label_ID = Label_ID;
+            this.Name = Name;
+            this.imageUrl = imageUrl;
+        }
 
         public String getName() {
             return Name;
